The outpatient fee unlock request always stamps DJ_DATE and DJ_TIME with the moment it is built. A screen that unlocks a payment later, or on retry, cannot record when the lock or payment attempt actually happened, so the registration time sent to the hospital is wrong.

Callers should be able to pass a specific moment and have both fields formatted from that one instant. Existing callers, which give no moment, must keep getting exactly what they get today.

Today `build` takes the patient, payment, hospital and amount strings, normalizes each through `PhoneValidator.normalize`, and hands them to the twelve-argument `Body` constructor. The last two arguments are `PhoneValidator.formatNow("yyyy-MM-dd")` and `PhoneValidator.formatNow("HH:mm:ss")`, so DJ_DATE and DJ_TIME always describe the moment `build` runs. A caller has no way to say that the unlock belongs to an earlier moment. The timestamp is fixed inside the method.

That matters for this request in particular. An unlock can be sent well after the payment was locked, for example when a payment screen is left and the bill detail screen releases it afterwards, or when an unlock is retried. The request then carries the retry time instead of the time the caller actually wants to register. There is also a smaller issue. Because the two fields come from two separate `formatNow` calls, a request built right at midnight can pair one day's date with the next day's time. Formatting both fields from one supplied instant avoids that for any caller that passes a moment.

I will add a second `build` that takes the same eight strings plus a `java.util.Date`. It formats DJ_DATE and DJ_TIME from that one `Date` with `SimpleDateFormat`, using the same two patterns. The existing nine-argument `build` stays with the same signature and simply delegates with a null moment. On the null path the new method still calls `PhoneValidator.formatNow` twice, exactly as now. I keep `formatNow` there on purpose. I do not know for certain which locale or time zone it formats in, and swapping it for `SimpleDateFormat` on the default path could silently change what existing callers send. The bill detail screen calls the nine-argument form, so it compiles unchanged and gets the same values as before.

Other approaches the code suggests are worse. I could add a setter or let the caller overwrite `pp.body.DJ_DATE` and `DJ_TIME` after building. The fields are public, so that works, but it spreads the two patterns across callers and invites a date and a time from different instants. I could also accept the date and time as two preformatted strings. That repeats the `Body` constructor's weakness: more Strings in a long list that the compiler cannot tell apart. A `Date` is one typed value, and only this class decides how it becomes the two fields.

The two patterns now appear in both branches, so I will pull them into private constants next to the class, `DJ_DATE_PATTERN` and `DJ_TIME_PATTERN`. Their values stay "yyyy-MM-dd" and "HH:mm:ss", unchanged. A small private helper creates a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. A fresh instance avoids the thread-safety problems of a shared formatter, and building one for a single request costs nothing that matters. It needs the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. A caller passes a `Date` for 2024-03-05 14:07:09 local time while the current time is 15:30:00 on the same day. Today the only possible result is DJ_DATE "2024-03-05" and DJ_TIME "15:30:00". With the new overload the result is "2024-03-05" and "14:07:09". A caller that passes null, or uses the old `build`, still gets "2024-03-05" and "15:30:00". Now take a supplied moment of 2024-03-05 23:59:59.900. Both fields come from that instant, so the result is "2024-03-05" and "23:59:59". With two clock reads this could have become "2024-03-05" and "00:00:00".

Overload resolution is unambiguous. The two methods differ in arity (nine versus ten parameters), so a literal null as the tenth argument only matches the new one. The Simple XML shape does not change. `Body` gets the same twelve values in the same order, the element names stay the same, and nothing is sent that a server has not seen before. The file header says the class stamps DJ_DATE and DJ_TIME itself, which will no longer be the whole story. The comment inside `build` about the two `formatNow` calls is only true of the default path now, and the `Body` constructor's note says "build" in the singular. I will correct all three.

One thing still has to be checked: whether `formatNow` uses the device's default time zone. If it uses a fixed zone instead, a supplied `Date` should be formatted in that same zone so both paths agree. I will note this as probable rather than assume it.

A test should build with a fixed `Date` and assert the exact DJ_DATE and DJ_TIME strings. It should also show that a moment just before midnight gives a date and time from the same instant, that the nine-argument and null-moment forms still produce `formatNow`-style values, and that the other ten Body fields are unaffected by the extra parameter.

@@ -2,8 +2,9 @@
  * Builds the OUTFEEPAYUNLOCK request, a ROOT with HEADER and BODY, for Simple XML. build takes the
  * patient, payment, hospital and amount values from the caller and normalizes each with
  * PhoneValidator.normalize. It adds the terminal serial from TerminalConfig and the registration
- * id from AppDataProvider, and stamps DJ_DATE and DJ_TIME itself. All Body fields are optional
- * elements through @Default(required = false).
+ * id from AppDataProvider, and stamps DJ_DATE and DJ_TIME either with the current time or, when the
+ * caller supplies one, with a given moment. All Body fields are optional elements through
+ * @Default(required = false).
  */
 package com.nj.childhospital.bean;
 
@@ -17,8 +18,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "ROOT")
 public class OutFeePayUnLockParam {
+    private static final String DJ_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DJ_TIME_PATTERN = "HH:mm:ss";
+
     @Element(name = "HEADER")
     public Header header = new Header();
     @Element(name = "BODY")
@@ -47,8 +55,8 @@
         public String JEALL;
 
         /**
-         * All twelve parameters are Strings, so the compiler cannot catch a swap. build passes
-         * them in exactly this order, ending with the date and then the time.
+         * All twelve parameters are Strings, so the compiler cannot catch a swap. Both build
+         * methods pass them in exactly this order, ending with the date and then the time.
          */
         public Body(String lTERMINAL_SN, String reGPAT_ID, String pAT_ID,
                     String pAY_ID, String hOS_ID, String hOS_SN, String oPT_SN,
@@ -70,16 +78,40 @@
 
     public static OutFeePayUnLockParam build(Context context, String pAT_ID, String pAY_ID, String hOS_ID,
                                              String hOS_SN, String oPT_SN, String pRE_NO, String jE_ALL, String cASH_JE) {
+        return build(context, pAT_ID, pAY_ID, hOS_ID, hOS_SN, oPT_SN, pRE_NO, jE_ALL, cASH_JE, null);
+    }
+
+    /**
+     * Same as the other build, but stamps DJ_DATE and DJ_TIME from the given moment, for example
+     * the time at which the payment was locked. Both fields are formatted from this one instant.
+     * A null moment means now, exactly as the other build does.
+     */
+    public static OutFeePayUnLockParam build(Context context, String pAT_ID, String pAY_ID, String hOS_ID,
+                                             String hOS_SN, String oPT_SN, String pRE_NO, String jE_ALL, String cASH_JE,
+                                             Date registeredAt) {
         OutFeePayUnLockParam pp = new OutFeePayUnLockParam();
-        // The date and time come from two separate PhoneValidator.formatNow calls, with the
-        // patterns yyyy-MM-dd and HH:mm:ss. DJ_DATE and DJ_TIME are therefore stored as two
-        // strings, unlike the single DEAL_TIME of the save request.
+        String djDate;
+        String djTime;
+        if (registeredAt == null) {
+            // The date and time come from two separate PhoneValidator.formatNow calls, with the
+            // patterns yyyy-MM-dd and HH:mm:ss. DJ_DATE and DJ_TIME are therefore stored as two
+            // strings, unlike the single DEAL_TIME of the save request.
+            djDate = PhoneValidator.formatNow(DJ_DATE_PATTERN);
+            djTime = PhoneValidator.formatNow(DJ_TIME_PATTERN);
+        } else {
+            djDate = formatStamp(registeredAt, DJ_DATE_PATTERN);
+            djTime = formatStamp(registeredAt, DJ_TIME_PATTERN);
+        }
         pp.body = new Body(TerminalConfig.TERMINAL_SN, AppDataProvider.getRegPatId(context),
                 PhoneValidator.normalize(pAT_ID), PhoneValidator.normalize(pAY_ID), PhoneValidator.normalize(hOS_ID),
                 PhoneValidator.normalize(hOS_SN), PhoneValidator.normalize(oPT_SN), PhoneValidator.normalize(pRE_NO),
                 PhoneValidator.normalize(jE_ALL), PhoneValidator.normalize(cASH_JE),
-                PhoneValidator.formatNow("yyyy-MM-dd"), PhoneValidator.formatNow("HH:mm:ss"));
+                djDate, djTime);
         return pp;
     }
 
+    private static String formatStamp(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+    }
+
 }
